When business names are showing in the process modeler, a newly created data resource node still comes up with its qualified name, and gets its business name only once its properties are refreshed. New nodes should carry the right label from the start, whichever setting is on.

The rules for node labels, border colors and link colors are also buried inside the refresh code, so a variant of this factory cannot alter one of them without restating the whole refresh. Each rule should be stated once and be replaceable on its own. Apart from that first label, everything should look as it does today.

The factory has a flag, showBusinessNames, that decides how data resources are labelled, but only one of the two places that choose a label consults it. When setGraphicNodeProperties runs on a data resource, it starts from the qualified name and swaps in the business name if the flag is on and that name is neither null nor empty. When createNodeFor builds the TableElementNode, it passes host.getQualifiedName() straight through and never looks at the flag.

The comment above that constructor call says the label follows the same rule that setGraphicNodeProperties applies. That holds while the flag is off and fails when it is on. So the cause is a rule written twice, where only one copy learned about business names, and the comment records the intention that the code has drifted away from.

Take a data resource whose qualified name is SALES.ORDERS and whose business name is Customer orders, with business names showing. Today createNodeFor yields a node labelled SALES.ORDERS. If setGraphicNodeProperties later runs on it, the label differs from Customer orders, so it is reset and the node repainted. With a shared rule, the node is labelled Customer orders when it is constructed, and a later refresh finds the text equal and skips the label step.

Whether the modeler refreshes every node right after creating it still has to be checked. If it does, the wrong label is probably short-lived on screen. I would not rely on that: a creation method that honours the factory's own setting is simpler to reason about than one that needs a second call to become correct.

The smallest fix would be to copy the business name test into createNodeFor. That gives two full copies of the rule, which is the arrangement that let them diverge. Calling setGraphicNodeProperties from createNodeFor is the other obvious route, but that method also sets the border to blue or white, so creation would start making a border choice it does not make in the lines that build the node. I prefer one method, getNodeLabel, that takes the VWObject and returns the text, with both places asking it.

I pass vwo rather than host at the two constructor calls. The rule is about the modeled object in general, and the refresh only has a VWObject in hand, so one parameter type serves both. Steps go through the same method and fall to the plain vwo.getName(), which is what the ProgramElementNode gets now through host.getName(). A step named Load therefore keeps the label Load under either setting.

The same refresh code also holds the colors, and there the trouble is reach rather than correctness. The border is an if and else with two color constants, and the link colors are three nested branches plus a fourth for data links, each repeating one color five times in a setColors call. The class is open to extension, with a protected flag and a public constructor, yet a subclass wanting a darker border or a different link color has to override the whole refresh and repeat the parts it does not care about.

So the border and link colors get the same treatment as the label: getNodeBorderColor answers for the add argument, and getLinkColor answers for a ProcessLink. All three are protected, since the only parties that need them are this class and its subclasses. Setter methods for colors would be the alternative, but that adds mutable state nobody sets at present, and a link's color depends on its kind and event, which fits a method better than a field.

The link rule needs care because it has an outcome that is not a color. If the process link is null, or is neither an ExeProcessLink nor a DataProcessLink, no branch runs now and the link keeps whatever colors it has. I express that as a null result from getLinkColor, and setGraphicLinkProperties calls setColors only for a non-null color. Returning a default such as black would be tidier to call but would repaint links that are left alone today. The instanceof tests are false for null, so the separate null comparisons can go.

The event codes 0 and 2 are bare numbers in the comparisons, explained only by a comment. I give them constants named after the color they select, because the color is all these lines establish about them. For an execution link with event 2, the present code calls setColors with blue five times, and the new code obtains blue once and passes it five times. Event 1 matches neither comparison, so it is red before and after, and a DataProcessLink stays black.

The callers I know of keep working. The modeler frame reads the flag and sets its opposite, the view menu takes its check state from areBusinessNamesVisible, and printing builds a fresh factory with the no-argument constructor. None of those signatures move. The flag starts as false, so a fresh factory still labels data resources with qualified names until someone turns business names on.

Turning the flag on does not relabel nodes that already exist, and I leave it that way: the factory keeps no list of the nodes it has made. Since creation now reacts to the flag and existing nodes wait for a refresh, that difference deserves a sentence on setBusinessNamesVisible, and createNodeFor should say that its label follows the setting.

Some edges stay deliberately as they are. A null or empty business name falls back to the qualified name, at creation now as well as on refresh. The refresh still calls equals on the label, so a null name would fail there as it does today. One small difference is that a data resource's plain getName is no longer called and then thrown away on refresh, which should not matter to anyone since the result was never used.

Tests should pin down the label at creation with the flag on and off, for a data resource with a business name, one with an empty business name, one with none, and for a step. They should also check that a refresh straight after creation leaves the label text alone. For links, events 0, 2 and some third value should give green, blue and red, a data link black, and a link with no process link should keep the colors it had. A small subclass overriding only getNodeBorderColor would confirm that one rule can be replaced without touching the others.

@@ -18,6 +18,10 @@
   
 public class ProcessModelerObjectCreation implements ModelerObjectCreationInterface {
 
+	// Event codes of the execution links drawn in green and in blue. All others are drawn in red.
+	private static final int GREEN_LINK_EVENT = 0;
+	private static final int BLUE_LINK_EVENT = 2;
+
 	protected boolean showBusinessNames = false;
 
 	public ProcessModelerObjectCreation() {
@@ -29,6 +33,11 @@
                 AlignableNodeObject.setDefaultIconInsets(new Insets(0,0,0,0));		
 	}
 
+	/**
+	 *		Choose whether data resources are labelled with their business names.
+	 *		Nodes created afterwards follow the setting at once. Existing nodes follow it
+	 *		the next time setGraphicNodeProperties is called for them.
+	 */
 	public void setBusinessNamesVisible(boolean show) {
 		showBusinessNames = show;
 	}
@@ -39,6 +48,7 @@
 
 	/**
 	 *		Create a new node object for a step or a data resource.
+	 *		The node is labelled according to the current business names setting.
 	 *		@return the new node object, or null for any other object.
 	 */
 	public GraphicObject createNodeFor(VWObject vwo) {
@@ -48,14 +58,12 @@
 		if (vwo instanceof Step) {			
 			Step host = (Step)vwo;
 			StepImageObject so = new StepImageObject(host);
-			node = new ProgramElementNode(host, host.getName(), so);
+			node = new ProgramElementNode(host, getNodeLabel(vwo), so);
 		}
 		else if (vwo instanceof DataResource) {			
 			DataResource host = (DataResource)vwo;
 			DRImageObject so = new DRImageObject(host);
-			// Data resources are labelled with their qualified name and steps with their plain
-			// name, the same rule setGraphicNodeProperties applies.
-			node = new TableElementNode(host, host.getQualifiedName(), so);
+			node = new TableElementNode(host, getNodeLabel(vwo), so);
 		}
 		return node;
 	}
@@ -90,6 +98,38 @@
 				
 
 	/**
+	 *		Decide the label of the node for the given object, both when the node is
+	 *		created and when its properties are set again.
+	 *
+	 *		@param vwo   the modeled object, not null
+	 *		@return the qualified or business name of a data resource, the plain name of
+	 *		        any other object
+	 */
+	protected String getNodeLabel(VWObject vwo) {
+		if (vwo instanceof DataResource) {
+			DataResource data = (DataResource)vwo;
+			// The business name replaces the qualified name only while business names are
+			// shown, and only if it is non-null and non-empty.
+			if (showBusinessNames) {
+				String busName = data.getBusName();
+				if (busName != null && busName.length() > 0)
+					return busName;
+			}
+			return data.getQualifiedName();
+		}
+		return vwo.getName();
+	}
+
+	/**
+	 *		Decide the border color of a node.
+	 *
+	 *		@param add   the value given to setGraphicNodeProperties
+	 */
+	protected Color getNodeBorderColor(boolean add) {
+		return add ? Color.blue : Color.white;
+	}
+
+	/**
 	 *		Set essential graphic node properties.
 	 *	
 	 *		@param n     the node whose properties are to be set
@@ -103,7 +143,7 @@
 		VWObject vwo = node.getVWObject();
 		
 		if (vwo != null) {
-			label = vwo.getName();
+			label = getNodeLabel(vwo);
 			
 			if (vwo instanceof Step) {				
 				StepImageObject so = (StepImageObject)((ImageNodeObject)node).getImageObject();
@@ -112,17 +152,6 @@
 				// a StepShortcut.
 				if (so.isShortcut() != isShortcutStep) so.refreshShortcut();
 				((java.awt.Component)node).repaint();
-			}
-			else if (vwo instanceof DataResource) {
-				DataResource data = (DataResource)vwo;
-				label = data.getQualifiedName();
-				// The business name replaces the qualified name only while business names are
-				// shown, and only if it is non-null and non-empty.
-				if (showBusinessNames) {
-					String busName = data.getBusName();
-					if (busName != null && busName.length() > 0)
-						label = busName;
-				}
 			}
 
 			// The label is reset and the node repainted only when the text actually changes.
@@ -133,31 +162,38 @@
 		}
 
 		// The border is set even when the node has no VWObject.
-		if (add) ((RectObject)node).setBorder(java.awt.Color.blue);
-		else ((RectObject)node).setBorder(java.awt.Color.white);		
+		((RectObject)node).setBorder(getNodeBorderColor(add));
 		
+	}
+
+	/**
+	 *	Decide the color of the link object for the given process link.
+	 *
+	 *	@param pl    the process link, may be null
+	 *	@return the color, or null if the link object is to keep the colors it has
+	 */
+	protected Color getLinkColor(ProcessLink pl) {
+		if (pl instanceof ExeProcessLink) {
+			ExeProcessLink exeLink = (ExeProcessLink)pl;
+			// The event codes match the palette's link factories.
+			if (exeLink.getEvent() == GREEN_LINK_EVENT)
+				return Color.green;
+			if (exeLink.getEvent() == BLUE_LINK_EVENT)
+				return Color.blue;
+			return Color.red;
+		}
+		if (pl instanceof DataProcessLink)
+			return Color.black;
+		return null;
 	}
 
 	/**
 	 *	Set graphic properties on the given link.
 	 */
 	public void setGraphicLinkProperties(LinkObject l, boolean add) {
-		ProcessLink pl;
-		ElementLink link = (ElementLink)l;
-		pl = link.getProcessLink();
-		// The event codes match the palette's link factories: 0 gives green, 2 gives blue, and any
-		// other value gives red. Links that are neither kind keep their existing colors.
-		if (pl != null && pl instanceof ExeProcessLink) {			
-			if (((ExeProcessLink)pl).getEvent() == 0) 
-				((LinkObject)link).setColors(Color.green, Color.green, Color.green, Color.green, Color.green);
-			else if (((ExeProcessLink)pl).getEvent() == 2)
-				((LinkObject)link).setColors(Color.blue, Color.blue, Color.blue, Color.blue, Color.blue);
-			else
-				((LinkObject)link).setColors(Color.red, Color.red, Color.red, Color.red, Color.red);
-
-		}
-		else if (pl != null && pl instanceof DataProcessLink) {			
-			((LinkObject)link).setColors(Color.black, Color.black, Color.black, Color.black, Color.black);
-		}
+		Color color = getLinkColor(((ElementLink)l).getProcessLink());
+		// Links without a color of their own keep their existing colors.
+		if (color != null)
+			l.setColors(color, color, color, color, color);
 	}
 }
